Simplify how UserProfile derives its display values. distanceStr() spells out the metre-to-kilometre arithmetic separately for each precision, with a different divisor, modulo and padding each time, so the rule that digits are cut off rather than rounded is hard to see and easy to break. isOnline() mixes the time check with caching and returns from inside a nested block. distanceHide(), isAccost(), isBoy() and isGirl() each wrap a single comparison in a full body. Make these easier to read and maintain. Every result, signature and threshold must stay exactly as it is today.

distanceStr() picks a format by size: whole kilometres above 100000 metres, one decimal above 10000, two decimals above 1000, plain metres above 0, and an empty string otherwise. The two decimal branches do the same job with different arithmetic. One takes (it / 100) % 10, the other takes (it / 10) % 100 and pads it to two characters. A reader has to work both out to see that they follow one rule: keep the leading digits of the metres left over after the whole kilometres.

That rule can be written once. The remainder metres % 1000, padded to three digits, is exactly the fraction of a kilometre, and taking its first one or two characters gives the decimals. I put this in a small private function, kmStr, which receives the metres and the number of decimals. The branch above 100000 has no fraction, so it stays a plain division; sending it through kmStr would force a special case for the decimal point. A format call with "%.1f" looks shorter, but it rounds and can follow the device locale for the decimal separator, so it would change the text.

Take 12345 metres. Today the whole part is 12 and the fraction is 123 % 10, which is 3, so the text is 12.3km. With kmStr the remainder is 345, its first character is 3, and the text is again 12.3km. The padding matters for 1050 metres: today 105 % 100 is 5, padded to 05, giving 1.05km. In the new form the remainder 50 becomes 050, its first two characters are 05, and the result is the same 1.05km.

The let and orEmpty() wrapping exists only to turn a null distance into an empty string. Zero already reaches the else branch and gives an empty string, so reading the distance as distance ?: 0 covers null with the same outcome and removes one level of nesting. Negative values still fall through to else as well. The comparisons keep their order and remain strict, so 1000 stays 1000m, 10000 stays 10.00km and 100000 stays 100.0km. The examples in the comment above the function remain correct.

isOnline() has a different awkwardness. Its run block computes the elapsed seconds, compares them, stores the answer and then returns from the whole function, although the block's value could simply be the result of the elvis expression. I separate the two concerns: loggedInRecently() answers the time question, and isOnline() returns the cached value or computes it and stores it through also. A login 3600 seconds ago is below the 7200-second limit and gives true both before and after. A null lastLoginTime still counts as 0, so the difference is the full epoch time and the answer is false.

A lazy property would also express computing once, but it would replace the nullable isOnline property with a delegate. The class is probably filled from JSON by reflection over its fields, so I prefer not to alter what it stores. For the same reason ONLINE_TIME stays an instance property, even though a constant would be tidier. The new helpers are functions only and hold no state.

distanceHide(), isAccost(), isBoy() and isGirl() are each one comparison, so expression bodies say the same thing in one line. I keep the explicit Boolean return types, and comparing a nullable value with == still yields false for null. The adapter for nearby users calls isOnline(), isGirl() and isAccost() with no arguments, and those calls keep compiling and get the same answers.

A test should pin the distance text at 1000, 1001, 1050, 10000, 10001, 100000 and 100001, plus null, zero and a negative value, because the thresholds and the leading zero are where a slip would hide. For isOnline() it should cover a recent login, one well over two hours old and a null time, and check that a second call returns the first answer even if the limit has passed in between.

@@ -33,25 +33,29 @@
     val lastLoginTime: Int? = null
 ) {
     var isSayHiAnimating = false
-    fun distanceHide(): Boolean {
-        return distanceHide == 1
-    }
+    fun distanceHide(): Boolean = distanceHide == 1
 
     /**
      * Distance is in metres: 150000 gives 150km, 12345 gives 12.3km, 1500 gives 1.50km, 800 gives
      * 800m, and null, zero or negative gives an empty string.
      */
     fun distanceStr(): String {
-        return  distance?.let {
-            when {
-                it > 100000 -> "${it / 1000}km"
-                it > 10000 -> "${it / 1000}.${(it / 100) % 10}km"
-                it > 1000 -> "${it / 1000}.${((it / 10) % 100).toString().padStart(2, '0')}km"
-                it > 0 -> "${it}m"
-                else -> ""
-            }
-        }.orEmpty()
+        val metres = distance ?: 0
+        return when {
+            metres > 100000 -> "${metres / 1000}km"
+            metres > 10000 -> kmStr(metres, 1)
+            metres > 1000 -> kmStr(metres, 2)
+            metres > 0 -> "${metres}m"
+            else -> ""
+        }
     }
+
+    /** Kilometres with one to three decimals; further digits are cut off, not rounded. */
+    private fun kmStr(metres: Int, decimals: Int): String {
+        val fraction = (metres % 1000).toString().padStart(3, '0').take(decimals)
+        return "${metres / 1000}.${fraction}km"
+    }
+
     /**
      * Income bands 1 to 6 map to fixed range labels; any other value or null yields an empty
      * string.
@@ -68,17 +72,11 @@
         }
     }
 
-    fun isAccost(): Boolean{
-        return accost == true
-    }
+    fun isAccost(): Boolean = accost == true
 
-    fun isBoy(): Boolean{
-        return role == "男"
-    }
+    fun isBoy(): Boolean = role == "男"
 
-    fun isGirl(): Boolean{
-        return role == "女"
-    }
+    fun isGirl(): Boolean = role == "女"
 
     private val ONLINE_TIME = 60 * 60 * 2
     /**
@@ -90,12 +88,10 @@
      * elapsed time; online means a login under 7200 seconds ago, and a null time counts as 0,
      * which gives offline.
      */
-    fun isOnline() : Boolean {
-        return isOnline ?: run {
-            val ofl = Date().time/1000 - (lastLoginTime ?:0)
-            val status = ofl < ONLINE_TIME
-            isOnline = status
-            return status
-        }
+    fun isOnline(): Boolean = isOnline ?: loggedInRecently().also { isOnline = it }
+
+    private fun loggedInRecently(): Boolean {
+        val offlineSeconds = Date().time / 1000 - (lastLoginTime ?: 0)
+        return offlineSeconds < ONLINE_TIME
     }
 }
